The two dialogs of the IBAN input screen, name not found and IBAN not extracted, are both handed the same showcase config builder. Anything one dialog sets on it can therefore end up in the page the other one shows, depending on which is used first. Each dialog should start from a showcase builder requested for it alone. The sharing is also easy to miss in the current assembly, so what the two dialogs share and what they do not should be plain to a reader. The rest of what the presenter receives must stay as it is.

The view model for this screen is assembled by hand in `ibanInputPresenter`, in one constructor call. Two of its arguments are dialogs, `IbanInputNameNotFoundDialog` and `IbanInputIbanNotExtractedDialog`, and each takes a page builder, a showcase config builder and the document tracker. The page builders are created separately for each dialog. The showcase builder is not: it arrives as a single `ShowcasePageConfig.ShowcasePageConfigBuilder` parameter, and that one reference goes to both.

Sharing the tracker or the cell-builder dependencies looks harmless, since they read as services that either dialog can call. A builder is a different kind of object, because it exists to be filled in. If `ShowcasePageConfigBuilder` is mutable, as builders probably are here, whatever the first dialog puts on it is still there when the second one starts. A field that the second dialog does not set itself then carries the first dialog's value. I have to confirm the mutability in the builder class, but handing one builder to two owners is a trap either way.

Take one presenter and call the injected builder b1. Under the present lines the name dialog holds b1 and the extraction dialog holds b1. Suppose the name dialog sets some optional field to X and the extraction dialog leaves that field alone. If the name dialog goes first, the extraction dialog builds a page with X in it; if the extraction dialog goes first, it does not. With the new lines the name dialog holds b1 and the extraction dialog holds b2, so the extraction page lacks X in both orders.

The cause is the parameter type, so that is where I change things. Asking Dagger for `Provider<ShowcasePageConfig.ShowcasePageConfigBuilder>` needs no new binding, because Dagger can supply a provider for any type it can already supply directly. The method takes `Provider<EnabledFeatures>` in the same list, so the import and the idiom are both in place. I name the parameter `showcaseConfigBuilders`, in the plural, because it now stands for a source of builders and not for one.

I considered two plain builder parameters of the same type instead. For an unscoped binding Dagger would fill them with two instances, but the signature would then look like a duplication mistake, and someone would be tempted to tidy it away. I also considered building the showcase builder by hand with `new`, like the page builders. That would tie this module to whatever the builder's constructor needs, which the injected binding already takes care of.

Changing the dialogs so that they accept a provider themselves is another route, and it would give a fresh builder on each showing. It reaches into two more classes and probably their tests, while the sharing happens here. So the dialogs keep their constructor signatures, and each still receives an ordinary builder.

I move the construction of each dialog into a private static method of the same module, `nameNotFoundDialog` and `ibanNotExtractedDialog`. Each one makes its page builder, calls `get()` once and returns the dialog. The big constructor call then lists the two dialogs on one line each, and the single `get()` sits next to the dialog it belongs to. I do not turn these methods into `@Provides` bindings: that would put both dialog types into the component's graph and could collide with a binding elsewhere, and nothing in this assembly needs them injected.

The timing hardly moves. Today the builder is obtained before the method body runs; now both are obtained while the constructor arguments are being evaluated, still before the presenter exists. The argument positions stay the same, the name dialog is still made before the extraction dialog, and the use cases, validator, capture listener, form factory and capture actions are constructed as before. What does differ is that the showcase builder is requested twice per presenter instead of once.

That leads to the one condition on which this rests. If the builder's binding is scoped, two `get()` calls return the same object and nothing is gained. An unscoped binding is what I expect for a builder, but it still has to be checked where it is bound. If it does turn out to be scoped, the scope has to go there, since this method cannot work around it.

Several comments become wrong with the change and have to follow it. The header says that the two dialogs share the showcase builder. The comment above the constructor call speaks of the two `Provider` arguments as passed on unresolved; with a third one that is resolved on the spot, it must name the two it means, `docCaptureFlowHelper` and `enabledFeatures`. I also give `ViewModels` a short Javadoc stating the rule: shared services go in directly, anything a dialog fills in is drawn per dialog.

On the outside nothing needs to move. `AppComponent` refers to `InputIbanModule.Keys` and `InputIbanModule.ViewModels` by class, and both keep their names and their nesting. The parameter type of `ibanInputPresenter` matters only to the code Dagger generates from it, which a rebuild brings up to date. The class key and the map annotations are untouched, so Hilt should find the view model exactly as it does now.

A test in the same package can call `ibanInputPresenter` with a provider that returns a new builder each time and records what it handed out. It should pin down that one call asks for exactly two builders and that they are distinct, and that two calls ask for four. It should also check that the `docCaptureFlowHelper` and `enabledFeatures` providers are not resolved by the module's own code. A check at the dialog level, showing one and then the other and comparing the second page with the one it yields alone, would cover the visible effect, provided the dialogs can be driven in a unit test.

@@ -2,8 +2,10 @@
  * Registers IbanInputPresenter as a Hilt view model through two nested modules. ViewModels builds
  * the presenter by hand. It takes the injected streams, data source, tracker and configs, and
  * creates the rest itself: both upload use cases over the same DocumentDataSource, the validator,
- * and two dialogs that share the cell-builder dependencies, showcase builder and tracker. It also
- * creates the form cell factory and the capture actions. Keys adds the same class key to Hilt's
+ * and two dialogs. The dialogs share the cell-builder dependencies and the tracker, but each one
+ * gets a showcase builder requested for it alone, because a builder is there to be filled in.
+ * ViewModels also creates the form cell factory and the capture actions. Keys adds the same class
+ * key to Hilt's
  * view-model key set; Hilt looks a view model up only if its class is in that set, so the two
  * ClassKey values must stay the same.
  */
@@ -51,6 +53,12 @@
    */
   private InputIbanModule() {}
 
+  /**
+   * Assembles the presenter. Services that the two dialogs only call (the cell-builder
+   * dependencies, the tracker) are injected once and shared. The showcase config builder, which a
+   * dialog fills in, is injected as a Provider and drawn once per dialog. This relies on the
+   * builder's binding being unscoped.
+   */
   @Module
   public abstract static class ViewModels {
     /**
@@ -72,22 +80,48 @@
         DocumentTracker documentTracker,
         LoggedMapper<Throwable, String> errorMessageMapper,
         StemCellFactory.Dependencies cellBuilderDependencies,
-        ShowcasePageConfig.ShowcasePageConfigBuilder showcaseConfigBuilder,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> showcaseConfigBuilders,
         Provider<EnabledFeatures> enabledFeatures,
         CameraConfigRequest cameraConfigRequest) {
-      // Each presenter gets its own use cases, validator, dialogs and factory. The two Provider
-      // arguments are passed on unresolved, so no DocCaptureFlowHelper or EnabledFeatures instance
-      // is obtained here. Locale.getDefault() is read once, when the factory is built.
+      // Each presenter gets its own use cases, validator, dialogs and factory. The providers
+      // docCaptureFlowHelper and enabledFeatures are passed on unresolved, so no
+      // DocCaptureFlowHelper or EnabledFeatures instance is obtained here. showcaseConfigBuilders
+      // is resolved here, once for each of the two dialogs. Locale.getDefault() is read once, when
+      // the factory is built.
       return new IbanInputPresenter(uiEventStreamFactory, savedStateHandle, appEventStream, headsUpStream,
           navigationStream, documentDataSource, new UploadWithIbanUseCase(documentDataSource),
           new UploadUseCase(documentDataSource), new IbanValidator(), new DocCaptureListenerImpl(docCaptureFlowHelper),
           documentTracker, errorMessageMapper,
-          new IbanInputNameNotFoundDialog(new IbanInputNameNotFoundPageBuilder(cellBuilderDependencies),
-              showcaseConfigBuilder, documentTracker),
-          new IbanInputIbanNotExtractedDialog(new IbanInputIbanNotExtractedPageBuilder(cellBuilderDependencies),
-              showcaseConfigBuilder, documentTracker),
+          nameNotFoundDialog(cellBuilderDependencies, showcaseConfigBuilders, documentTracker),
+          ibanNotExtractedDialog(cellBuilderDependencies, showcaseConfigBuilders, documentTracker),
           new IbanFormStemFactory(Locale.getDefault(), cellBuilderDependencies),
           new PickDocumentMethodDialog(enabledFeatures), new FaceCaptureAction(cameraConfigRequest));
+    }
+
+    /**
+     * Builds the name-not-found dialog with a showcase builder of its own, so that nothing set on
+     * it reaches the dialog from {@link #ibanNotExtractedDialog}.
+     */
+    private static IbanInputNameNotFoundDialog nameNotFoundDialog(
+        StemCellFactory.Dependencies cellBuilderDependencies,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> showcaseConfigBuilders,
+        DocumentTracker documentTracker) {
+      IbanInputNameNotFoundPageBuilder pageBuilder =
+          new IbanInputNameNotFoundPageBuilder(cellBuilderDependencies);
+      return new IbanInputNameNotFoundDialog(pageBuilder, showcaseConfigBuilders.get(), documentTracker);
+    }
+
+    /**
+     * Builds the IBAN-not-extracted dialog with a showcase builder of its own, so that nothing set
+     * on it reaches the dialog from {@link #nameNotFoundDialog}.
+     */
+    private static IbanInputIbanNotExtractedDialog ibanNotExtractedDialog(
+        StemCellFactory.Dependencies cellBuilderDependencies,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> showcaseConfigBuilders,
+        DocumentTracker documentTracker) {
+      IbanInputIbanNotExtractedPageBuilder pageBuilder =
+          new IbanInputIbanNotExtractedPageBuilder(cellBuilderDependencies);
+      return new IbanInputIbanNotExtractedDialog(pageBuilder, showcaseConfigBuilders.get(), documentTracker);
     }
   }
 
